Backend.start and Backend.copyOfData cope badly when they cannot succeed. A data path with no folder behind it, for instance because tests run from another working directory, goes to the server unchecked, and a failed start or copy leaves its temp folder on the machine. When the port never becomes free, the error need not say which port was wanted. A missing data folder should be refused at once with an IllegalArgumentException giving its absolute path, a port timeout should remain a BindException but name the port, and no failure should leave a temp folder behind. Working calls stay as they are.

Both functions rest on the relative path stubs/server/data, and nothing ties that path to the project. It resolves against the working directory of the test process, so a run configured from a parent or sibling folder points at nothing. In start the path is only a default argument, and whatever File comes in is handed straight to BackendServer.start. How the server reacts to a missing folder still has to be checked. Probably it starts and then fails on some request, which would show up as a puzzling screen or login failure far from the cause.

copyOfData has the same weakness in another form. It creates the temp folder first and only then calls copyRecursively on the source. With a missing source, the standard library throws its NoSuchFileException, so the caller does get an error, but the empty temp folder has already been made and nobody holds a reference to it any more. The message also carries the relative path, which is the least useful form when the working directory is what is wrong.

start leaves something behind in the same way. The runtime folder exists before the first attempt to bind. The loop catches BindException and retries, and once the deadline has passed it rethrows; any other exception leaves the loop immediately. On none of those paths is the folder removed. On success it has to stay, since the running server has been given it, so the cleanup must happen on failure only.

I want the folder check to be the first thing start does, ahead of the AppContext provider and the startup provider. A wrong path is then refused before any state is touched and before the wait for the port can begin. The check is isDirectory and no more. I considered demanding a non-empty folder too, but a test is entitled to edit its copy as it likes, and DownloadActivityTest and SyncGroupTest do pass their own data folder. Refusing a strange but real folder could break a legitimate test, whereas a path that is no folder cannot be a data folder at all.

For the cleanup I prefer one small private function that makes the temp folder, runs the work with it, and deletes it if the work throws. Separate try blocks in start and copyOfData would be the direct alternative, but they would state the same rule twice, and in start the block would have to wrap a loop that already contains its own try. Moving the port loop into its own function leaves the retry logic readable and makes start end in a single return. Catching Throwable is deliberate here: an interrupted sleep or an assertion error should clean up as well, and the same throwable is thrown on afterwards.

Take start(File("missing")) from a working directory of /work/app. Today the File reaches BackendServer.start after the whole set-up has run and a runtime folder has been created. With the check in place the call throws IllegalArgumentException with the message "no data folder at /work/app/missing", and no temp folder is made. copyOfData from that same directory, supposing stubs/server/data does not exist there, moves from NoSuchFileException plus an abandoned folder to "no data folder at /work/app/stubs/server/data" and nothing abandoned. The exception type changes there, but a test would hardly catch it, as it signals a broken environment.

The port deadline deserves a clearer error as well. After 120000 milliseconds of retries the exception that comes out is whatever the last bind attempt produced, and that text need not mention 8321. I keep the type as BindException, so anything that distinguishes it still works, put the port in the message, and attach the last failure as the cause so its detail survives. The port then appears in two spots, which is reason enough to give it a name. The wait itself, both its length and its 200 millisecond pause, is right for a machine shared by several runs and stays.

One edge remains in the deletion. deleteRecursively reports failure through its return value, and I ignore that value on purpose: a file that cannot be removed must not hide the reason the start or copy failed. A copy that breaks halfway, say on a full disk, is covered by the same path, because the partial contents go together with the folder.

A test should pin that start with a nonexistent path throws IllegalArgumentException, that the message contains the absolute path, and that no new folder with the runtime prefix appears in the temp directory. It should pass a plain file as well, since isDirectory rejects that too. A successful copyOfData should still return a folder with the same entries as the source. The port timeout is impractical to cover, as it takes two minutes to reach, so I would check that branch by reading.

@@ -18,21 +18,35 @@
 
 /** Starts the server stand-in on the app's base_url port, with a temp runtime folder, as the host would. */
 object Backend {
-    /** data: the stand-in's data folder, or a test's edited copy of it. */
-    fun start(data: File = File("stubs/server/data")): BackendServer {
+    private const val PORT = 8321
+
+    /** The stand-in's own data folder, found only when the tests run from the folder that holds stubs. */
+    private val ownData = File("stubs/server/data")
+
+    /**
+     * data: the stand-in's data folder, or a test's edited copy of it. A path that is no folder is refused
+     * before anything is set up. A start that fails leaves no runtime folder behind.
+     */
+    fun start(data: File = ownData): BackendServer {
+        requireFolder(data)
         AppContext.provider = { RuntimeEnvironment.getApplication() }
         // The system runs the app's startup provider (WorkManager, process lifecycle) before any screen.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.torvibex.androidx-startup")
         // Robolectric's default network lacks the internet capability: give it, as a connected device's has.
         online()
-        val runtime = Files.createTempDirectory("runtime").toFile()
+        return withNewFolder("runtime") { runtime -> startWhenPortIsFree(data, runtime) }
+    }
+
+    private fun startWhenPortIsFree(data: File, runtime: File): BackendServer {
         // Another test run on this machine may hold the port for a while: wait for it.
         val end = System.currentTimeMillis() + 120000
         while (true) {
             try {
-                return BackendServer.start(8321, data, runtime)
+                return BackendServer.start(PORT, data, runtime)
             } catch (e: BindException) {
-                if (System.currentTimeMillis() > end) throw e
+                if (System.currentTimeMillis() > end) {
+                    throw BindException("port $PORT did not become free").apply { initCause(e) }
+                }
                 Thread.sleep(200)
             }
         }
@@ -58,9 +72,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A copy of the server's data folder, to edit for one test. */
-    fun copyOfData(): File = Files.createTempDirectory("data").toFile()
-        .also { File("stubs/server/data").copyRecursively(it, overwrite = true) }
+    /** A copy of the server's data folder, to edit for one test. A copy that fails is not left behind. */
+    fun copyOfData(): File {
+        requireFolder(ownData)
+        return withNewFolder("data") { copy ->
+            ownData.copyRecursively(copy, overwrite = true)
+            copy
+        }
+    }
 
     /** Runs the main looper until the condition holds (background work and posts included). */
     fun waitFor(timeoutMillis: Long = 10000, condition: () -> Boolean) {
@@ -80,5 +99,21 @@
         return value as T
     }
 
+    /** Names the absolute path: a relative one hides that the tests run from the wrong working directory. */
+    private fun requireFolder(data: File) {
+        require(data.isDirectory) { "no data folder at ${data.absolutePath}" }
+    }
+
+    /** Runs the work with a new temp folder. The folder stays when the work is done, and goes when it fails. */
+    private fun <T> withNewFolder(prefix: String, work: (File) -> T): T {
+        val folder = Files.createTempDirectory(prefix).toFile()
+        try {
+            return work(folder)
+        } catch (e: Throwable) {
+            folder.deleteRecursively()
+            throw e
+        }
+    }
+
     private object Unset
 }
